Reporting an assistant can be sent over and over. On the detail screen, every tap on a report reason posts a new report, even while the previous one is still on its way. Opening the same assistant again lets the user file the same complaint once more. This floods the server with duplicate reports and gives the user no sign that the report was already made.

A reason that was successfully reported for an assistant should not be posted again, on this screen or a later one. The user should be told that it was already reported. A second tap while a report is still pending should be ignored. A failed or refused report must stay retryable.

Right now `report(int index)` builds a map with `server_id` and `type` and hands it straight to `mEGHttp.post` with `listener(REPORT)`. Nothing remembers that a report was sent. When the answer comes back with status 0, `_parseResult` only shows the server's message through `showMessage(errno, rm.getM())`. So the presenter cannot tell a first report from a repeated one. The view probably calls `report(index)` directly from a reason picker, which makes every tap a fresh POST.

Take assistant 15 and reason index 2. Today, tapping that reason twice quickly sends two posts, each with server_id=15 and type=2. Tapping it again tomorrow after reopening the screen sends a third. Under the new behaviour, the first tap posts and the second tap is dropped while the first is pending. Once the server answers with s=0, the pair is remembered. Any later tap on reason 2 for assistant 15 shows a short message and sends nothing. Reason 3 for the same assistant still posts normally, as does reason 2 for assistant 16.

Two kinds of memory are needed. The first is a short-lived "report in flight" marker, so double taps collapse into one request. I keep it as an int field holding the pending index, with -1 meaning nothing is pending. That fits because `report_content` indices start at 0. The second is a lasting record of which (server_id, index) pairs already succeeded, so the rule holds across screen openings.

For the lasting record I reuse what the file already does in `saveFavorNum`. `SaveUtil.readObject(mActivity, key)` is read into a `List<HashMap<String, Integer>>` and only the first map is used. `SaveUtil.saveObject(mActivity, key, 1, map, new AsyncPresenter() {...})` writes it back. The map is keyed by `server_id + "_" + index` with the value 1. That is the same shape, a `HashMap<String, Integer>`, that the existing call already reads and writes, so I pass the arguments exactly as `saveFavorNum` does. It goes under its own key, so the `msg_new_info` counters that the home screen reads are untouched and no existing stored format changes.

I considered keeping only an in-memory set. That would stop double taps and repeats within one visit, but reopening the screen would allow the same report again, which is half the complaint. I also considered reading storage fresh on every `report` call. However, `saveObject` takes an `AsyncPresenter`, so the write is probably asynchronous. A second report of a different reason made right after the first could then read storage before the first write lands, and the save would overwrite the first entry. So the map is loaded from storage once, lazily, and kept in a field. Each success updates that field and saves a copy of it. Saving a copy avoids handing a map that may still be changing to a background write.

The server must still be the judge of success. The pair is marked only when `_parseResult` sees status 0 for a REPORT. If the listener's `onError` fires, or the server answers 1001/1002 (not logged in) or any other code, nothing is marked. The user can then log in or retry and report again. That is why the pending marker has to be cleared on every outcome, not just on success. Otherwise a failed request would block further reports until the screen is reopened.

Clearing needs care because the listener factory only carries the `what` tag, not the index. So `_parseResult` reads the pending index into a local at its very start when `what == REPORT`, and resets the field to -1 before anything else. Doing it before `new Gson().fromJson(...)` matters. If the body is empty and Gson returns null, the pending state is still released. The same holds if parsing throws. Only in the status-0 branch, where REPORT already lands in the final `else`, is the local index saved as reported before the server's message is shown. In `onError` I clear the pending marker for REPORT before showing the error, so a network failure leaves the reason retryable.

The already-reported case needs a message. `showMessage` is used with code 0 for transport errors and with the server's code otherwise. I call it with 0 and a short Chinese text in keeping with the file's other user-facing strings. For a tap while a report is pending, I return silently. The first request is still going to produce its own message, and a second one would just flicker.

Reports depend on `server_id`, which `getData` reads from the intent and which defaults to 0. The key uses whatever `server_id` holds at the moment `report` is called. It is built in one helper so the check and the mark always agree. If `report` were ever called before `getData`, the key would be "0_index" and would match what the server is sent. So the memory stays consistent with the request even in that odd case. I leave the fallback itself alone, since that is a separate matter.

What callers see: `report(int index)` keeps its signature. The view keeps calling it the same way. The only visible differences are fewer posts and the new "already reported" message. `getFavorData`, `getData`, `saveFavorNum` and the video methods are not involved. The INFO and FAVOR branches of `_parseResult` run exactly as before, because the new local is only filled when `what == REPORT`. The class header comment gets two sentences and the `report` javadoc an added clause, so the description of what a report call does stays true.

One edge case is storage that already holds an empty list for the new key, or nothing at all. The existing code assumes `readObject` returns a list and checks `isEmpty()`. I follow that pattern exactly, so a first run starts with an empty map. Another edge case is responses that arrive in an unexpected order. Only one report can be in flight, so each REPORT response matches the single pending index.

A test should pin down several things. The first is that a second `report(2)` before any answer sends no post. The second is that after a status-0 answer, `report(2)` sends nothing and shows the already-reported message, while `report(3)` still posts. The third is that after `onError`, or after a 1001 answer, `report(2)` posts again. The fourth is that a fresh presenter for the same assistant picks up the saved "15_2" entry and refuses that reason, while a presenter for assistant 16 allows it. It is also worth checking that an INFO or FAVOR success never touches the pending marker. For example, a profile refresh arriving while a report is in flight should not release it.

Finally, the `onSuccess` of the new save does nothing. Unlike the favour counter, no other screen needs to hear about a report, so there is no broadcast. A failed save only means the entry may be missing on the next visit. The in-memory map still protects the current one.

@@ -5,6 +5,9 @@
  * getData must run first, because it reads server_id from the launching intent and the favour and
  * report calls reuse that id. Video calls go through the VideoInterface that videoInit builds;
  * before videoInit, the play, pause, replay and stop calls do nothing.
+ * A report reason that the server has accepted for an assistant is remembered in saved data and
+ * is not posted again, on this screen or a later one; the user is told instead. A second report
+ * call while one is still waiting for its answer is ignored.
  */
 package com.sylator.accompany.platform_core.presenter;
 
@@ -44,12 +47,21 @@
 	private static final int FAVOR = 1;
 	private static final int REPORT = 2;
 
+	/**
+	 * Saved-data key for the reasons already reported: one map of "server_id_index" to 1.
+	 */
+	private static final String REPORTED_KEY = "assistant_reported";
+
 	protected EGActivity mActivity;
 	private AssistantInfoView mLoadDataView;
 	private EGHttp mEGHttp;
 	private String tag;
 	private int server_id;
 	private VideoInterface videoInterface = null;
+	// report_content index of the report waiting for its answer, -1 when none is pending.
+	private int pendingReportIndex = -1;
+	// Reasons already reported, loaded from saved data on first use.
+	private HashMap<String, Integer> reportedMap = null;
 
 	public AssistantInfoPresenter(EGActivity mActivity, String tag) {
 		this.mActivity = mActivity;
@@ -79,9 +91,18 @@
 	}
 
 	/**
-	 * @param index report_content 中的下标
+	 * @param index report_content 中的下标；已成功举报过的原因不再提交，举报未返回前再次调用将被忽略
 	 */
 	public void report(int index) {
+		// A second tap while the first report is still on its way is dropped.
+		if (pendingReportIndex != -1) {
+			return;
+		}
+		if (isReported(index)) {
+			mLoadDataView.showMessage(0, "该原因已举报过");
+			return;
+		}
+		pendingReportIndex = index;
 		Map<String, String> map = new HashMap<String, String>();
 		// Values are posted as strings; for example, index 2 is sent as type=2.
 		map.put("server_id", "" + server_id);
@@ -189,6 +210,49 @@
 			videoInterface.videoExit();
 	}
 
+	private String reportKey(int index) {
+		return server_id + "_" + index;
+	}
+
+	/**
+	 * Loads the saved reasons once and keeps them, so a save still in progress cannot hide an
+	 * earlier report from a later check.
+	 */
+	private HashMap<String, Integer> getReportedMap() {
+		if (reportedMap == null) {
+			reportedMap = new HashMap<String, Integer>();
+			List<HashMap<String, Integer>> list = SaveUtil.readObject(mActivity, REPORTED_KEY);
+			if (!list.isEmpty()) {
+				reportedMap.putAll(list.get(0));
+			}
+		}
+		return reportedMap;
+	}
+
+	private boolean isReported(int index) {
+		return getReportedMap().containsKey(reportKey(index));
+	}
+
+	private void saveReported(int index) {
+		HashMap<String, Integer> map = getReportedMap();
+		map.put(reportKey(index), 1);
+		// A copy is saved so that later reports do not change the map while it is being written.
+		SaveUtil.saveObject(mActivity, REPORTED_KEY, 1, new HashMap<String, Integer>(map), new AsyncPresenter() {
+
+			@Override
+			public void onSuccess(String result) {
+			}
+
+			@Override
+			public void onError(String error) {
+			}
+
+			@Override
+			public void onCancelled() {
+			}
+		});
+	}
+
 	private OnRequestListener listener(final int what) {
 		return new OnRequestListener() {
 
@@ -204,6 +268,10 @@
 
 			@Override
 			public void onError(String errMsg) {
+				// A failed report is not remembered, so the user may try the same reason again.
+				if (what == REPORT) {
+					pendingReportIndex = -1;
+				}
 				mLoadDataView.showMessage(0, errMsg);
 			}
 		};
@@ -214,6 +282,12 @@
 	 * body, leaves the screen untouched.
 	 */
 	private void _parseResult(String result, int what) {
+		// Any answer ends the pending report; only a success below marks the reason as reported.
+		int reportIndex = -1;
+		if (what == REPORT) {
+			reportIndex = pendingReportIndex;
+			pendingReportIndex = -1;
+		}
 		ResultMessage rm = new Gson().fromJson(result, ResultMessage.class);
 		if (rm != null) {
 			int errno = rm.getS();
@@ -234,6 +308,9 @@
 				} else if (what == FAVOR) {
 					mLoadDataView.refreshFavor();
 				} else {
+					if (reportIndex != -1) {
+						saveReported(reportIndex);
+					}
 					mLoadDataView.showMessage(errno, rm.getM());
 				}
 				break;
